The CAD entity editor tests check only the columns each test sets out to change. An edit that quietly overwrites the polyline's layer, line type, name or colour would pass. Nothing covers leaving a picker or the editor with Back, changing every field in one visit, or editing the same entity a second time. The stored-row check also leaves its database and cursor open. Please make each CAD edit test account for the whole stored row, untouched columns included, cover those missing situations, and release the database after every read. Existing checks must stay.

The three CAD editor tests all end the same way: they tap OK and ask storedLine for two columns. The colour test and the typed-name test read Name and ColorID, and the layer test reads LayerID and LineTypeID. Each one looks only at what it has just changed. If saving a new colour also reset the layer to some default, none of the three would notice, because the test that changes the colour never reads the layer.

The cause is how storedLine is built. It takes a column list as a string and returns a raw Cursor, so the caller decides what to read and in what order, and then picks values by position. That encourages a narrow check. It also leaves nobody responsible for the database it opens: the SQLiteDatabase is a local that is never closed, and the cursor is handed out and never closed either. One read per test hides that, but comparing the row before and after doubles the reads.

So I make the read return plain values. storedLine takes no argument, selects Name, ColorID, LayerID and LineTypeID, copies them into a small StoredLine object and closes both the cursor and the database with try-with-resources. The copying happens inside the try block, so nothing touches a closed cursor later. The read-only open stays, as does the assertion that the row exists, which now carries a message.

Returning the cursor and asking each test to close it is the smaller alternative. I decide against it because every test would then need its own try block, and the column positions would still be spread around. A value object also lets a row read before the edit be compared with one read after it, which is the whole point here.

The row before the edit is taken in openEntityEditor, right after the polyline L1 is found and before the list screen opens. Every CAD edit test passes through there, so each gets the starting values for free in a field next to line. This relies on the new project already having the polyline in its database at that moment. That is probably so, since the session finds it by name, and if not the row assertion fails at once with a clear message.

With that in place, one assertion helper compares all four columns. The colour test now expects Fence, 22 and the layer and line type from before. Take a save that stores Fence and 22 but changes LayerID from 1 to 0: under the present lines both assertions hold and the test passes, while the new one fails with the message LayerID, expected 1 and found 0. The layer test gains the mirror image, expecting the starting name and colour.

The pickers are the second piece of repetition. Starting a screen for a result, tapping OK and feeding the result back is written out for the colour picker twice, the layers screen, the name query and the line type picker. Four more tests would multiply that, so I pull out confirm for the OK path and backOut for Back. Both finish through the same hand-back step, so the caller always receives the result code and intent that the screen really holds.

That step idles the main looper after delivering the result. The layer test already does this after each of its results, while the two colour tests do not. Doing it everywhere is the safer choice, because a following tap then starts with no posted work pending. backOut also idles before pressing Back, so a tap just made on the picker has settled.

The colour tap needs care, because the present code has fixed fractions for index 22: x at 0.25 of the width and y at 1.5/24 of the height. I compute both from the index. For 22 the column is 2, giving 2.5/10 of the width, and 22 / 10 is 2, giving 1.5/24 of the height, so the touch lands where it does today. For 135 the result is 5.5/10 and 12.5/24, the sixth column of the thirteenth row, which matches a table that starts at 10 with ten colours a row.

The first new case types the name, then picks a colour, a new layer and a line type in one visit before tapping OK. The existing typed-name test shows only that the colour's result leaves the name alone. Here the name has to survive all three results, and the layer must still read Walls after the line type comes back. I also assert the name field directly in the existing test, where today only the stored value reveals a reload.

The second case covers Back from the pickers. It taps colour 22, presses Back, does the same with the second line type, then confirms the editor. The name must be stored and the other three columns must match the starting row. Feeding back whatever the picker holds, after asserting it is RESULT_CANCELED, also catches a picker that returns success on the tap alone. I leave the layers screen out, since it can create layers itself and what Back should mean there is a separate question.

The third case leaves the editor itself with Back after a name is typed and a colour is picked, and expects the whole row unchanged. The fourth confirms an edit, starts the editor again from the same intent, checks that it shows Fence and Walls, and changes only the colour to 135. Reusing the intent avoids going through the menu again. It should open the same entity, because the first visit is started from that very intent, though running it has to confirm that.

One limit is worth stating. The colour and line type checks in the Back cases only bite if the polyline does not already start with colour 22 or with the line type of the second row. For a fresh polyline that is probably true, but it should be checked once against the starting row. I do not assert it, because the starting colour belongs to the project setup and not to the editor.

Nothing outside the CAD tests moves. The helpers are private, storedLine was private already, and productCode, which the first registration job calls for its device code, keeps its signature and result. Every existing assertion survives, either as it stands or inside the four-column comparison, including the empty colour swatch text, the Visible label and RESULT_OK. No import is needed, because Cursor and SQLiteDatabase are still used and both can be closed by try-with-resources.

@@ -133,6 +133,27 @@
                 found = sent;
         assertNotNull(screen.getSimpleName() + " was not started", found);
         return found;
+    }
+
+    /** Taps OK on a screen started for a result and gives its result to the caller. */
+    private static void confirm(Activity caller, ShadowActivity.IntentForResult sent, Activity screen) {
+        screen.findViewById(R.id.button_ok).performClick();
+        handBack(caller, sent, screen);
+    }
+
+    /** Leaves a screen started for a result with Back, which must cancel it, and tells the caller so. */
+    private static void backOut(Activity caller, ShadowActivity.IntentForResult sent, Activity screen) {
+        // Lets a tap made on the screen settle before Back.
+        ProgramStart.idle();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(caller, sent, screen);
+    }
+
+    /** Feeds the result the screen holds back to the caller, as Android would on return. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult sent, Activity screen) {
+        shadowOf(caller).receiveResult(sent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ProgramStart.idle();
     }
 
     /** The screen the menu item sent, started for result 2000 with the item's name. */
@@ -372,6 +393,12 @@
      */
     private Entity line;
 
+    /**
+     * The polyline's stored row before the editor opens, set by openEntityEditor; the columns a
+     * test does not edit must still hold these values at its end.
+     */
+    private StoredLine before;
+
     /** The program started by a new user, who creates and opens a project with the new-project wizard. */
     private void newProject(String name) {
         // A fresh program start, and the project the wizard creates and opens, for each test that
@@ -385,6 +412,7 @@
         newProject(project);
         // Takes the new project's polyline named L1 before the list opens.
         line = MainController.getInstance().getSession().findEntity(2, 0, "L1");
+        before = storedLine();
         CADEntityListActivity list = openMenuItem(R.id.tools, MenuItemType.MENU_TYPE_TOOLS_CAD_ENTITYLIST, CADEntityListActivity.class);
         ListView rows = list.findViewById(R.id.listViewData);
         // Selects the first row, and Edit starts the editor for that entity for a result.
@@ -393,37 +421,113 @@
         return ProgramStart.start(startedForResult(list, CADEntityEditActivity.class).intent);
     }
 
-    /** The stored row of the polyline: the given columns of CADEntities. */
-    private Cursor storedLine(String columns) {
+    /** The values the project's database holds for the polyline at the moment of reading. */
+    private static final class StoredLine {
+        final String name;
+        final int colorId;
+        final long layerId;
+        final int lineTypeId;
+
+        /** Copies the row the cursor is on; the columns come in the order storedLine selects them. */
+        StoredLine(Cursor row) {
+            name = row.getString(0);
+            colorId = row.getInt(1);
+            layerId = row.getLong(2);
+            lineTypeId = row.getInt(3);
+        }
+    }
+
+    /** The polyline's row of CADEntities as it is stored now. */
+    private StoredLine storedLine() {
         // The project's database file: its data folder and its name plus getPdName(true).
         File db = new File(ProjectManager.getInstance().getDataPath(), ProjectManager.getInstance().getName() + AppHelper.getPdName(true));
-        // Opened read-only, so the check cannot change the project.
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The columns are pasted into the SQL and the entity id is bound as a parameter.
-        Cursor c = stored.rawQuery("SELECT " + columns + " FROM CADEntities WHERE ID = ?", new String[]{String.valueOf(line.getEntityId())});
-        // The row must exist; the cursor is returned already on it.
-        assertTrue(c.moveToFirst());
-        return c;
-    }
-
-    @Test
-    public void cadEntityEditStoresNameAndColourInTheProject() {
-        CADEntityEditActivity editor = openEntityEditor("ShellCad");
+        // Opened read-only, so the check cannot change the project, and closed again after each
+        // read, so a test can compare the row before and after an edit.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = stored.rawQuery("SELECT Name, ColorID, LayerID, LineTypeID FROM CADEntities WHERE ID = ?",
+                     new String[]{String.valueOf(line.getEntityId())})) {
+            assertTrue("the polyline has no stored row", row.moveToFirst());
+            return new StoredLine(row);
+        }
+    }
+
+    /** Checks every column the editor can change, so an edit that spills into another one fails. */
+    private void assertStored(String name, int colorId, long layerId, int lineTypeId) {
+        StoredLine now = storedLine();
+        assertEquals("Name", name, now.name);
+        assertEquals("ColorID", colorId, now.colorId);
+        assertEquals("LayerID", layerId, now.layerId);
+        assertEquals("LineTypeID", lineTypeId, now.lineTypeId);
+    }
+
+    /** The id of the named layer in the session's root lookup. */
+    private static long layerId(String name) {
+        return MainController.getInstance().getSession().getRootLookup().findByName(name).id;
+    }
+
+    /** Taps the colour of the given index in the table (indexes 10..249, ten a row). */
+    private static void tapColour(ChooseCADColorActivity colours, int index) {
+        View table = colours.findViewById(R.id.colorTableOtherColors);
+        // The middle of the colour's cell among ten columns and 24 rows, the first row starting at
+        // index 10. Index 22 is the third column of the second row: x at 2.5/10 of the width and y
+        // at 1.5/24 of the height.
+        float x = table.getWidth() * (index % 10 + 0.5f) / 10, y = table.getHeight() * (index / 10 - 0.5f) / 24;
+        // A single ACTION_DOWN at that point is enough to pick the colour.
+        table.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Clicks a row of the line type list and returns the id in its tag, which the click picks. */
+    private static int tapLineType(ChooseCADLineTypeActivity types, int index) {
+        ListView rows = types.findViewById(R.id.ltypeList);
+        View row = rows.getAdapter().getView(index, null, rows);
+        row.performClick();
+        return (Integer) row.getTag();
+    }
+
+    /**
+     * Adds a layer on the layers screen: Add asks for its name through QueryUserForOneValue, whose
+     * result is fed back to the layers screen to create it.
+     */
+    private static void addLayer(CADLayersActivity layers, String name) {
+        layers.findViewById(R.id.btn_Add).performClick();
+        ShadowActivity.IntentForResult ask = startedForResult(layers, QueryUserForOneValue.class);
+        QueryUserForOneValue query = ProgramStart.start(ask.intent);
+        ((EditText) query.findViewById(R.id.editText)).setText(name);
+        confirm(layers, ask, query);
+    }
+
+    /** Picks a colour for the entity and returns to the editor with OK. */
+    private static void pickColour(CADEntityEditActivity editor, int index) {
         editor.findViewById(R.id.textViewColor).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(editor, ChooseCADColorActivity.class);
         ChooseCADColorActivity colours = ProgramStart.start(pick.intent);
-        // A tap in the third column of the second row of the table (indexes 10..249, ten a row) picks index 22.
-        View table = colours.findViewById(R.id.colorTableOtherColors);
-        // x at a quarter of the width falls in the third of ten columns (0.25 × 10 = 2.5, column
-        // index 2); y at 1.5/24 of the height is the middle of the second of 24 rows (240 indexes,
-        // ten a row). Index 10 starts the first row and 20 the second, so the tap picks 20 + 2 =
-        // 22.
-        float x = table.getWidth() * 0.25f, y = table.getHeight() * 1.5f / 24;
-        // A single ACTION_DOWN at that point is enough to pick the colour.
-        table.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        colours.findViewById(R.id.button_ok).performClick();
-        // Feeds the picker's result back to the editor as Android would on return.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+        tapColour(colours, index);
+        confirm(editor, pick, colours);
+    }
+
+    /** Adds a layer from the editor's layer field and returns to the editor with it. */
+    private static void pickNewLayer(CADEntityEditActivity editor, String name) {
+        editor.findViewById(R.id.textViewLayer).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(editor, CADLayersActivity.class);
+        CADLayersActivity layers = ProgramStart.start(pick.intent);
+        addLayer(layers, name);
+        confirm(editor, pick, layers);
+    }
+
+    /** Picks the line type in the given row, returns to the editor with OK and gives the type's id. */
+    private static int pickLineType(CADEntityEditActivity editor, int index) {
+        editor.findViewById(R.id.textViewLineType).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(editor, ChooseCADLineTypeActivity.class);
+        ChooseCADLineTypeActivity types = ProgramStart.start(pick.intent);
+        int chosen = tapLineType(types, index);
+        confirm(editor, pick, types);
+        return chosen;
+    }
+
+    @Test
+    public void cadEntityEditStoresNameAndColourInTheProject() {
+        CADEntityEditActivity editor = openEntityEditor("ShellCad");
+        pickColour(editor, 22);
         assertEquals("the colour swatch shows no text", "", ((TextView) editor.findViewById(R.id.textViewColor)).getText().toString());
         ((EditText) editor.findViewById(R.id.editText_Name)).setText("Fence");
         // OK finishes the editor with RESULT_OK and writes the name and colour to the project
@@ -431,9 +535,8 @@
         editor.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        Cursor c = storedLine("Name, ColorID");
-        assertEquals("Fence", c.getString(0));
-        assertEquals(22, c.getInt(1));
+        // The layer and line type, which the user did not touch, stay as they were.
+        assertStored("Fence", 22, before.layerId, before.lineTypeId);
     }
 
     /** A name typed before the colour is picked is still the one stored: the colour's result does not reload it. */
@@ -441,20 +544,29 @@
     public void cadEntityEditKeepsANameTypedBeforeTheColourIsPicked() {
         CADEntityEditActivity editor = openEntityEditor("ShellCadName");
         ((EditText) editor.findViewById(R.id.editText_Name)).setText("Fence");
-        editor.findViewById(R.id.textViewColor).performClick();
-        ShadowActivity.IntentForResult pick = startedForResult(editor, ChooseCADColorActivity.class);
-        ChooseCADColorActivity colours = ProgramStart.start(pick.intent);
-        View table = colours.findViewById(R.id.colorTableOtherColors);
-        float x = table.getWidth() * 0.25f, y = table.getHeight() * 1.5f / 24;
-        table.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        colours.findViewById(R.id.button_ok).performClick();
+        pickColour(editor, 22);
         // Applying the picker's result must keep the typed name in the field.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+        assertEquals("Fence", ((EditText) editor.findViewById(R.id.editText_Name)).getText().toString());
         editor.findViewById(R.id.button_ok).performClick();
 
-        Cursor c = storedLine("Name, ColorID");
-        assertEquals("Fence", c.getString(0));
-        assertEquals(22, c.getInt(1));
+        assertStored("Fence", 22, before.layerId, before.lineTypeId);
+    }
+
+    @Test
+    public void cadEntityEditStoresEveryFieldChangedInOneVisit() {
+        CADEntityEditActivity editor = openEntityEditor("ShellCadAll");
+        ((EditText) editor.findViewById(R.id.editText_Name)).setText("Fence");
+        pickColour(editor, 22);
+        pickNewLayer(editor, "Walls");
+        int chosen = pickLineType(editor, 1);
+        // Each picker's result changes its own field only: the name typed first and the layer
+        // picked before the line type are still there.
+        assertEquals("Fence", ((EditText) editor.findViewById(R.id.editText_Name)).getText().toString());
+        assertEquals("Walls", ((TextView) editor.findViewById(R.id.textViewLayer)).getText().toString());
+        editor.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        assertStored("Fence", 22, layerId("Walls"), chosen);
     }
 
     @Test
@@ -469,39 +581,72 @@
         // swatch.
         assertEquals("Visible", ((TextView) row.findViewById(R.id.radioButtonVisible)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.textViewLayerColor)).getText().toString());
-        // Add asks for the new layer's name through QueryUserForOneValue, whose result is fed back
-        // to the layers screen to create Walls.
-        layers.findViewById(R.id.btn_Add).performClick();
-        ShadowActivity.IntentForResult ask = startedForResult(layers, QueryUserForOneValue.class);
-        QueryUserForOneValue query = ProgramStart.start(ask.intent);
-        ((EditText) query.findViewById(R.id.editText)).setText("Walls");
-        query.findViewById(R.id.button_ok).performClick();
-        shadowOf(layers).receiveResult(ask.intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        ProgramStart.idle();
+        addLayer(layers, "Walls");
         // OK on the layers screen returns the new layer, and the editor shows its name.
-        layers.findViewById(R.id.button_ok).performClick();
-        shadowOf(editor).receiveResult(pickLayer.intent, shadowOf(layers).getResultCode(), shadowOf(layers).getResultIntent());
-        ProgramStart.idle();
+        confirm(editor, pickLayer, layers);
         assertEquals("Walls", ((TextView) editor.findViewById(R.id.textViewLayer)).getText().toString());
+
+        // The second line type row; its id is kept to compare with the stored value.
+        int chosen = pickLineType(editor, 1);
+        editor.findViewById(R.id.button_ok).performClick();
+
+        // The name and colour, which the user did not touch, stay as they were.
+        assertStored(before.name, before.colorId, layerId("Walls"), chosen);
+    }
+
+    @Test
+    public void cadPickersLeftWithBackChangeNothingOfTheEntity() {
+        CADEntityEditActivity editor = openEntityEditor("ShellCadPickerBack");
+        ((EditText) editor.findViewById(R.id.editText_Name)).setText("Fence");
+
+        // A colour and a line type are tapped, but each picker is left without OK.
+        editor.findViewById(R.id.textViewColor).performClick();
+        ShadowActivity.IntentForResult pickColour = startedForResult(editor, ChooseCADColorActivity.class);
+        ChooseCADColorActivity colours = ProgramStart.start(pickColour.intent);
+        tapColour(colours, 22);
+        backOut(editor, pickColour, colours);
 
         editor.findViewById(R.id.textViewLineType).performClick();
         ShadowActivity.IntentForResult pickType = startedForResult(editor, ChooseCADLineTypeActivity.class);
         ChooseCADLineTypeActivity types = ProgramStart.start(pickType.intent);
-        ListView typeRows = types.findViewById(R.id.ltypeList);
-        // The second line type row; its tag holds the id the click picks, kept to compare with the
-        // stored value.
-        View second = typeRows.getAdapter().getView(1, null, typeRows);
-        second.performClick();
-        int chosen = (Integer) second.getTag();
-        types.findViewById(R.id.button_ok).performClick();
-        shadowOf(editor).receiveResult(pickType.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        ProgramStart.idle();
+        tapLineType(types, 1);
+        backOut(editor, pickType, types);
+
+        // OK on the editor then stores the typed name alone.
         editor.findViewById(R.id.button_ok).performClick();
-
-        Cursor c = storedLine("LayerID, LineTypeID");
-        // LayerID must be the id of the Walls layer in the session's root lookup.
-        assertEquals(MainController.getInstance().getSession().getRootLookup().findByName("Walls").id, c.getLong(0));
-        assertEquals(chosen, c.getInt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertStored("Fence", before.colorId, before.layerId, before.lineTypeId);
+    }
+
+    @Test
+    public void cadEntityEditLeftWithBackStoresNothing() {
+        CADEntityEditActivity editor = openEntityEditor("ShellCadBack");
+        ((EditText) editor.findViewById(R.id.editText_Name)).setText("Fence");
+        pickColour(editor, 22);
+        editor.onBackPressed();
+        ProgramStart.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertStored(before.name, before.colorId, before.layerId, before.lineTypeId);
+    }
+
+    /** A second visit shows what the first one stored, and changing the colour alone keeps the rest. */
+    @Test
+    public void cadEntityEditedAgainKeepsTheFirstEdit() {
+        CADEntityEditActivity first = openEntityEditor("ShellCadAgain");
+        ((EditText) first.findViewById(R.id.editText_Name)).setText("Fence");
+        pickNewLayer(first, "Walls");
+        int chosen = pickLineType(first, 1);
+        first.findViewById(R.id.button_ok).performClick();
+        ProgramStart.idle();
+        assertStored("Fence", before.colorId, layerId("Walls"), chosen);
+
+        // The same intent opens the editor for the same entity.
+        CADEntityEditActivity second = ProgramStart.start(first.getIntent());
+        assertEquals("Fence", ((EditText) second.findViewById(R.id.editText_Name)).getText().toString());
+        assertEquals("Walls", ((TextView) second.findViewById(R.id.textViewLayer)).getText().toString());
+        pickColour(second, 135);
+        second.findViewById(R.id.button_ok).performClick();
+        assertStored("Fence", 135, layerId("Walls"), chosen);
     }
 
     @Test
